When the scale is connected a second time while an earlier link is open or still closing, the two links get in each other's way. The old link is never closed by the second connect, its notifications still reach the service, and its late disconnect makes the manager forget the new link, so frames are dropped although the scale is connected. Only the most recent connection should count: connecting again should end the earlier link, and nothing that link reports afterwards should reach the service or the connection listeners, its disconnect included. An ordinary disconnect should be reported as it is today.

The manager keeps one link field, and connect overwrites it with whatever the radio returns. The listener passed to the radio has no idea which connect it belongs to. Its onDisconnected sets link to null unconditionally, then dispatches false and calls service.onConnectionLost. That is right only as long as the link reporting the disconnect is the one the field holds, and nothing in connect guarantees that.

Take a connect to scale A followed by a connect to scale B. Today the field goes from A's link to B's link, and A's link is simply forgotten while still open. If A then sends a notification, onNotify passes it to service.onDataReceived as if it came from B. If A goes out of range, its onDisconnected clears the field that now holds B's link. By the class comment, writes are then logged and dropped and readBattery returns false, while B is perfectly well connected. The service is also told that the connection is lost, which is untrue of the connection it cares about.

The same thing can happen with a single scale: disconnect() closes the link, the user connects again at once, and the close of the first link is reported only after the second connect has stored its link. Whether the radio reports a close late, or at all, I still have to check, but this class should not depend on the answer.

So each listener needs to know whether it is still the present one. Comparing links looks natural, but the listener is created before the radio returns the link, so an event arriving early would have nothing to compare with. A counter avoids that: connect increments connectCount and the listener keeps the value as connectNumber. In the A and B case A holds 1 and B holds 2, with connectCount at 2. A's notification and A's disconnect both see 1 against 2 and return without touching anything, so the field still holds B's link and a frame written next goes to B. B's own events see 2 against 2 and run as they do now.

Ignoring the old link is not enough, because it would stay open with nobody able to close it. connect therefore calls disconnect() before opening the new one. The order matters: the number is taken first, so if closing reports the disconnect immediately, that report is already out of date. The consequence is that the connection listeners get no false for a replaced link. I think that is right, since the next state they hear comes from the new link, and an onConnectionLost in the middle of a fresh connect would probably only confuse the service.

disconnect() has a smaller version of the same fault. It calls link.close() and then sets the field to null. If close() reports the disconnect before it returns, and the service reacts to onConnectionLost by connecting again, the new link is stored and then wiped by that last assignment. Taking the link into a local variable and clearing the field before closing removes this. Repeated calls still do nothing, because the field is already null.

I deliberately do not count up in disconnect(). Doing so would silence the closing link's own onDisconnected, and the service and listeners would lose a disconnect event they may receive today after an ordinary disconnect. Only a later connect makes a link out of date. I also leave alone the case where the radio reports an event from inside its own connect call, before the link is returned; that is a separate question about the radio. The counter is a plain int, as the link field has no synchronisation either, and I assume the events probably arrive on one thread.

A test should connect twice and check that the first link is closed, that a notification and a disconnect from it reach nobody, and that a frame written afterwards goes to the second link. It should also connect once, disconnect, let the link report it, and see false dispatched and onConnectionLost called. A third case should connect again from within onConnectionLost during disconnect() and find the new link still usable.

@@ -1,9 +1,10 @@
 /*
  * Opens a ScaleRadio link to the scale and relays its events to the BaseBleService. A notification
  * is wrapped as a characteristic for onDataReceived, and the connection state is also dispatched
- * through ScaleConnectionManager. The link field is the state shared by every method: connect sets
- * it, and it is cleared by a remote disconnect or by disconnect(). While it is null, writes are
- * logged and dropped and readBattery returns false.
+ * through ScaleConnectionManager. The link field is the state shared by every method: connect
+ * closes the link it replaces and sets the new one, and the field is cleared by a remote disconnect
+ * of that link or by disconnect(). Events of a replaced link are ignored. While the field is null,
+ * writes are logged and dropped and readBattery returns false.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -36,6 +37,9 @@
 
     private final Context context;
     private ScaleRadio.Link link;
+    // Counts the connects. Each listener keeps the number of its own connect, which tells the events
+    // of the present link from those of a link that a later connect has replaced.
+    private int connectCount;
 
     public ScaleBleManager(Context context) {
         this.context = context;
@@ -43,9 +47,16 @@
 
     @Override
     public void connect(String deviceAddress, final BaseBleService service) {
+        // The number is taken before the old link is closed, so whatever that link still reports,
+        // even from inside its close, is already out of date.
+        final int connectNumber = ++connectCount;
+        disconnect();
         link = ScaleRadio.getInstance().connect(deviceAddress, new ScaleRadio.LinkListener() {
             @Override
             public void onConnected() {
+                if (connectNumber != connectCount) {
+                    return;
+                }
                 // The service hears that the connection is ready before the connection listeners
                 // get the connected state.
                 service.onConnectionReady();
@@ -54,11 +65,19 @@
 
             @Override
             public void onNotify(UUID uuid, byte[] value) {
+                if (connectNumber != connectCount) {
+                    return;
+                }
                 service.onDataReceived(notified(uuid, value));
             }
 
             @Override
             public void onDisconnected() {
+                // A replaced link must not clear the link that took its place. After a plain
+                // disconnect() the number still matches, and the event is passed on.
+                if (connectNumber != connectCount) {
+                    return;
+                }
                 // The link is cleared before anyone is told, so a write started from a
                 // lost-connection callback is logged and dropped rather than sent on the closed
                 // link.
@@ -118,9 +137,12 @@
     @Override
     public void disconnect() {
         // Calling this again, or before any connect, does nothing.
-        if (link != null) {
-            link.close();
-            link = null;
+        // The field is cleared before the link is closed, so a connect started from the closing
+        // link's disconnect event keeps the link it opens.
+        ScaleRadio.Link closing = link;
+        link = null;
+        if (closing != null) {
+            closing.close();
         }
     }
 }
